The message and failure calls in the converse library each spell out the same two steps: store a number in validationMsgNum, then set errorCode to "00000000". That pair is written five times, and the bare "00000000" appears twice more, in the screen-clearing and page-eject calls. A change to either step has to be repeated by hand in every overload, and a missed one would leave the program with inconsistent state. Please have each rule stated once. This is a tidy-up only: signatures, stored values and the order of the steps must stay exactly as they are for callers.

The five message calls, two displayMsgNum overloads and three validationFailed overloads, all have the same body. Each stores a number in the validationMsgNum of the program passed in, then sets that program's errorCode to "00000000". The only thing that varies is where the number comes from: an IntValue, a plain int, or the fixed 9999. Two further calls, clearScreen and pageEject, do their own work first and then finish with the same errorCode assignment.

So the literal "00000000" stands in seven places and the store-then-reset pair in five. Nothing is wrong with the results today. The weakness is that the rule, that a message call also resets the error code, exists only as a habit repeated in each body. Someone who adds an overload or adjusts one step has to remember both halves, and the compiler would not notice if the second were forgotten.

I want two small private helpers. storeMsgNum takes the program and an int, stores the number and then resets the error code. resetErrorCode does only the second half, because clearScreen and pageEject need that without touching the message number. With storeMsgNum calling resetErrorCode, the assignment to errorCode has exactly one home, and so does the assignment to validationMsgNum.

The obvious alternative is to let the overloads call one another, for instance the IntValue version calling the int version. I prefer not to do that for displayMsgNum. Those are public instance methods on a class that is not final, so a subclass that overrides the int overload would suddenly also change what the IntValue overload does. Going through private static helpers avoids that coupling, and it serves the static validationFailed family and the instance displayMsgNum family equally well. I also do not want displayMsgNum to call validationFailed or the reverse: they do the same thing now, but the names say different things, and a shared helper with a neutral name is more honest.

The exception declarations matter for how the helpers are shaped. clearScreen declares no JavartException, yet it calls errorCode.setValue with a string, so that call cannot require a checked exception to be declared. resetErrorCode therefore needs no throws clause, and must not have one if JavartException is checked, or clearScreen would stop compiling. The message methods all declare JavartException, so storeMsgNum declares it too, and every public method keeps the clause it has. Callers see no difference in what they must catch.

Order is worth preserving deliberately. Today the message number is written first and the error code second, so if storing the number throws, the error code is left as it was. storeMsgNum keeps that sequence. For the IntValue overloads, msgNbr.getValue() is still read before anything is stored, so a failure there also leaves both fields alone. In clearScreen and pageEject the reset still comes after the display or print job call.

The two literals get names as well. "00000000" becomes ERROR_CODE_OK, used only by resetErrorCode, and 9999 becomes UNSPECIFIED_MSG_NUM, used only by the validationFailed overload that takes no number. The comment there, explaining that 9999 is nonzero so that TextForm.doFunctionValidation marks the pass as failed, describes the value and not the method, so it belongs with the constant. Both constants are private and static, and the class already fixes its serialVersionUID at 70L, so its serialized form is not affected.

Taking two inputs through: validationFailed(p) now writes 9999 to validationMsgNum and "00000000" to errorCode. Afterwards it passes UNSPECIFIED_MSG_NUM to storeMsgNum, which writes 9999 and then "00000000". For displayMsgNum(p, 42) the present lines write 42 and then "00000000", and the new route writes the same two values in the same order. An IntValue holding 0 stores 0 both before and after; I am adding no special treatment for zero, since that would be a change of behaviour.

One typing detail deserves a check at compile time. The IntValue overloads hand the result of getValue() straight to setValue, while the new route passes it through an int parameter. IntValue.getValue() almost certainly returns an int, in which case the same setValue overload is chosen as in the int versions. If it returned something wider, the compiler would reject the call and not silently narrow it, so there is no quiet failure to worry about.

On compatibility, Program holds a public field egl__ui__text__ConverseLib of type ConverseLib_Lib, so programs probably reach these calls through it. No public name, parameter list, return type or static modifier changes, so code compiled against the class should keep linking. The helpers live in a subclass of Program, so I still have to confirm that Program declares no accessible method with the same name and parameters; a clash would most likely show up as a compile error.

A test should pin down the pair of effects for all five message overloads: start with errorCode at some other value, make the call, and check both validationMsgNum and errorCode, with 9999 expected for the overload without a number. For clearScreen and pageEject the useful check is that errorCode becomes "00000000" while a validationMsgNum set beforehand is left alone, because using storeMsgNum there by mistake is the one slip this structure makes possible. Those two need a display and a print job in place, so they probably belong in a heavier test than the others.

@@ -16,6 +16,15 @@
 public class ConverseLib_Lib extends Program {
     private static final long serialVersionUID = 70L;
 
+    /** Value that errorCode is given by the calls that reset it. */
+    private static final String ERROR_CODE_OK = "00000000";
+
+    /**
+     * Message number stored when validation fails and no number is given. Being nonzero, it makes
+     * TextForm.doFunctionValidation mark the pass as failed.
+     */
+    private static final int UNSPECIFIED_MSG_NUM = 9999;
+
     public ConverseLib_Lib(RunUnit ezeRunUnit) throws JavartException {
         super("ConverseLib", "ConverseLib", ezeRunUnit, false, true);
     }
@@ -29,19 +38,17 @@
     public void clearScreen(Program MyProgram)
     {
         Tui3270Screen.getDisplay().clearScreen();
-        MyProgram.egl__core__SysVar.errorCode.setValue("00000000");
+        resetErrorCode(MyProgram);
     }
 
     public void displayMsgNum(Program MyProgram, com.ibm.javart.IntValue msgNbr) throws JavartException
     {
-        MyProgram.egl__ui__text__ConverseVar.validationMsgNum.setValue(msgNbr.getValue());
-        MyProgram.egl__core__SysVar.errorCode.setValue("00000000");
+        storeMsgNum(MyProgram, msgNbr.getValue());
     }
 
     public void displayMsgNum(Program MyProgram, int msgNbr) throws JavartException
     {
-        MyProgram.egl__ui__text__ConverseVar.validationMsgNum.setValue(msgNbr);
-        MyProgram.egl__core__SysVar.errorCode.setValue("00000000");
+        storeMsgNum(MyProgram, msgNbr);
     }
 
     /**
@@ -58,27 +65,22 @@
     public static void pageEject(Program myprogram) throws JavartException
     {
         Tui3270PrintJob.ejectPage();
-        myprogram.egl__core__SysVar.errorCode.setValue("00000000");
+        resetErrorCode(myprogram);
     }
 
     public static void validationFailed(Program MyProgram) throws JavartException
     {
-        // With no message number given, 9999 is stored. Being nonzero, it makes
-        // TextForm.doFunctionValidation mark the pass as failed.
-        MyProgram.egl__ui__text__ConverseVar.validationMsgNum.setValue(9999);
-        MyProgram.egl__core__SysVar.errorCode.setValue("00000000");
+        storeMsgNum(MyProgram, UNSPECIFIED_MSG_NUM);
     }
 
     public static void validationFailed(Program MyProgram, com.ibm.javart.IntValue msgNbr) throws JavartException
     {
-        MyProgram.egl__ui__text__ConverseVar.validationMsgNum.setValue(msgNbr.getValue());
-        MyProgram.egl__core__SysVar.errorCode.setValue("00000000");
+        storeMsgNum(MyProgram, msgNbr.getValue());
     }
 
     public static void validationFailed(Program MyProgram, int msgNbr) throws JavartException
     {
-        MyProgram.egl__ui__text__ConverseVar.validationMsgNum.setValue(msgNbr);
-        MyProgram.egl__core__SysVar.errorCode.setValue("00000000");
+        storeMsgNum(MyProgram, msgNbr);
     }
 
     public void setCursorPosition(Program MyProgram, int line,int col)
@@ -95,4 +97,24 @@
     {
         return Tui3270Screen.getDisplay().getCursorColumn();
     }
+
+    /**
+     * Stores the message number in the program's validationMsgNum, then resets its errorCode.
+     * All displayMsgNum and validationFailed overloads go through here, so the two settings are
+     * always made together and in this order.
+     */
+    private static void storeMsgNum(Program MyProgram, int msgNbr) throws JavartException
+    {
+        MyProgram.egl__ui__text__ConverseVar.validationMsgNum.setValue(msgNbr);
+        resetErrorCode(MyProgram);
+    }
+
+    /**
+     * Resets the program's errorCode and leaves validationMsgNum alone. Calls that set no message
+     * number, such as clearScreen and pageEject, use this directly.
+     */
+    private static void resetErrorCode(Program MyProgram)
+    {
+        MyProgram.egl__core__SysVar.errorCode.setValue(ERROR_CODE_OK);
+    }
 }
